FlamingoDropdown sizes itself by asking for the maximum intrinsic width of its content and then measuring that content again for real. The row of image, text and arrow is therefore walked twice on every measure, only so that the divider can match its width. In a form or list with many dropdowns, this is avoidable layout work. Please have the field size its row in a single measurement and stretch the divider to fit. Size, position and bottom spacing must stay as they are, including under a minimum or maximum width and when a parent queries intrinsic sizes.

The outer Column carries width(IntrinsicSize.Max), and the divider inside it uses fillMaxWidth. The divider has no width of its own to offer, so without that modifier it would stretch the field to whatever maximum width the parent allows. The intrinsic width fixes this by making the Column exactly as wide as the row wants to be. It does its job, but the price is an extra query over the whole subtree before the real measurement starts.

The cost sits in the measure path. Whenever the field is remeasured, the modifier asks the Column for its maximum intrinsic width. The Column passes the question to the row and the divider, and the row passes it to its own children. Afterwards the same nodes are measured under the resulting fixed width. The text library probably reuses part of its intrinsic work in the second step, so I do not expect the text cost to halve, but the additional walk through the nodes and their modifiers is pure overhead.

The information needed is already there after one ordinary measurement. A row measured with loose constraints reports the width it wants, and the divider can then be measured at exactly that width. Column cannot express this dependency between two children, so I use a small Layout with its own MeasurePolicy. I considered moving the divider into a drawn line on the row, which would also remove the query, but that would bypass FlamingoDivider and duplicate its colour and thickness. SubcomposeLayout could order the two steps as well, yet it costs more than it saves here and does not support intrinsic queries.

The policy is a private object, because it holds no state and every field can share it. A thin composable wraps it so that the content stays in a trailing lambda, just as it is with Column. The 7dp bottom padding remains on the modifier, after whatever the caller passes. The old width modifier only affected the horizontal axis, so dropping it from the chain does not disturb the vertical padding.

Take a text that is 100dp wide with a leading image and no minimum width. The header comment gives a row of 100 + 67 = 167dp. Today the intrinsic query returns 167dp, the Column is fixed to that, and the row is then measured at up to 167dp. With the new policy, the row is measured once under the parent's limit and reports 167dp, and the divider is measured at exactly 167dp. Without an image, both routes give 135dp.

The incoming constraints need the same treatment as before. If the parent demands at least 300dp, the present modifier raises 167dp to 300dp, and constrainWidth does the same, so the divider spans 300dp while the row stays at the start. If the parent allows only 120dp, the present field is 120dp wide. The new one is 120dp as well, provided the wrapping text takes all the width that is left, which Compose text normally does. FlamingoText is probably a thin wrapper around it, but this should be checked.

Intrinsic queries from outside are the less obvious trap. With IntrinsicSize.Max in place, the field answers a minimum intrinsic width query with its maximum, so a parent using IntrinsicSize.Min still gets 167dp in the example. A plain MeasurePolicy would pass on the row's own minimum, which may be as narrow as the longest word. I therefore override minIntrinsicWidth to return the row's maximum. The remaining intrinsic defaults run through the same measure logic and give the row's maximum width or the sum of both heights, which matches what Column answers.

Vertically, I follow Column: the divider may only use the height that the row leaves, and the total is constrained to the incoming height. Placement uses placeRelative, so the row still starts at the right edge in right-to-left layouts. The policy takes exactly two children, which holds if FlamingoDivider emits a single layout node. It probably does, since it accepts one modifier, but it is worth confirming.

A layout test should pin down the field and divider widths in four cases: free width, a 300dp minimum, a 120dp maximum with long text, and a parent that uses IntrinsicSize.Min. One right-to-left case should confirm that the row stays at the start when the field is wider than it. The public signature of FlamingoDropdown does not change, so callers have nothing to adapt.

@@ -2,24 +2,32 @@
  * Draws a dropdown-style field: a row holding an optional leading image, the text and a small
  * arrow, with a full-width divider underneath. All sizes are fixed in dp. With a leading image,
  * the row is as wide as the text plus 67dp (24 + 8 + 16 + 14 + 5); without one, it is the text
- * plus 35dp.
+ * plus 35dp. The row is measured once, and the divider then takes its width from the result, so no
+ * intrinsic pass is needed.
  */
 package com.elnovio.flamingo.compose.forms.dropdown
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elnovio.R
 import com.elnovio.flamingo.compose.divider.FlamingoDivider
 import com.elnovio.flamingo.compose.image.FlamingoImage
@@ -32,13 +40,7 @@
     modifier: Modifier = Modifier,
     leadingDrawable: Painter? = null
 ) {
-    Column(
-        modifier = modifier
-            .width(IntrinsicSize.Max)
-            .padding(bottom = 7.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    DropdownLayout(modifier = modifier.padding(bottom = 7.dp)) {
         Row(
             modifier = Modifier.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,3 +78,35 @@
         )
     }
 }
+
+@Composable
+private fun DropdownLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = DropdownMeasurePolicy)
+}
+
+// Expects exactly two children: the row, then the divider.
+private object DropdownMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (row, divider) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowPlaceable = row.measure(loose)
+        val width = constraints.constrainWidth(rowPlaceable.width)
+        val dividerPlaceable = divider.measure(
+            loose.offset(vertical = -rowPlaceable.height).copy(minWidth = width, maxWidth = width)
+        )
+        val height = constraints.constrainHeight(rowPlaceable.height + dividerPlaceable.height)
+        return layout(width, height) {
+            rowPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(0, rowPlaceable.height)
+        }
+    }
+
+    // Even as a minimum, the field asks for the width of its unwrapped text.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.first().maxIntrinsicWidth(height)
+}
